The eight private per-table sync methods for D&D 5 characters each spell out the same sequence: build a business object, then run the delete, upload and download passes on it. Only the business class differs, yet the order of the passes is written eight times, so one method can drift from the others unnoticed. We want that sequence stated in a single place, with each per-table method saying only which table it handles. This is a cleanup: the same passes must run in the same order, on a fresh business instance per table, and callers should notice nothing.

The per-table methods, from sincDnd5CaractRaca to sincDnd5Anotacao, are eight copies of one body. Each creates a business object from mContext, keeps it in a local called business, and hands it to syncDeleted, syncLocalRows and syncOnlineRows. The only thing that varies is the class being constructed. That makes twenty-four pass calls expressing three steps, and a reader has to compare all eight bodies to be sure that none of them does something special.

The order is a rule, not an accident. The comment above the first method says that each table runs the three passes in that order with a fresh business instance. At present nothing but repetition upholds it. The comment sits on sincDnd5CaractRaca but speaks for all the methods, so someone working on sincDnd5Magia or sincDnd5Anotacao may never read it. If a pass were moved in one body, the code would still compile and only that table would behave differently.

So I want one private method, sincDnd5Tabela, that receives a business object and runs the three passes on it. Each per-table method then shrinks to a single call that constructs its own business class and passes it along. The comment moves with the sequence and describes the method that really performs it, with the note about a fresh instance reworded as something each caller does.

I considered dropping the eight per-table methods altogether and calling the shared one directly wherever they are used today. That would be shorter still, but the names carry meaning: sincDnd5EquipAtaque or sincDnd5CaractTalento tells the reader which table is meant, without a constructor call in the way. Keeping them also means the order in which the tables are handled is not touched at all, which keeps this change about one thing. A list of business objects walked in a loop is another possibility, but it would either build all of them up front or need a list of factories, and neither is simpler than eight short methods.

The parameter of the shared method needs a type that covers all eight classes. IBaseBusiness is the natural choice: createLocal, right after this group, already takes its business argument under that type, so the name is available without a new import. The inherited passes probably accept the same interface, since they take all eight different business classes today. That is the one point I would confirm by compiling, because a narrower parameter in the base class would call for that narrower type here instead.

Take the spells table as an example. Under the present code sincDnd5Magia builds Dnd5PersoMagiaBusiness(mContext), then calls syncDeleted, syncLocalRows and syncOnlineRows with that one object. Under the new code it builds the same object as the argument to sincDnd5Tabela, which makes the same three calls in the same order. The constructor still runs exactly once and before any pass, because Kotlin evaluates the argument before entering the called method, and all three passes still share that one instance.

The race features table gives the same picture with a slightly different starting layout, as its constructor call sits on its own line below the val. Today sincDnd5CaractRaca creates one Dnd5PersoRacaCaractBusiness and runs three passes on it; afterwards it creates one and the shared method runs those three. No instance is kept between calls, so a second call to sincDnd5CaractRaca builds a second object, just as it does now.

Failure behaves the same way too. If syncLocalRows throws for a table, syncOnlineRows is not reached for that table and the exception leaves the per-table method, because neither version catches anything. The only visible trace of the change would be one extra frame in the stack. I am deliberately not adding any handling there, since deciding whether one table's failure should stop the others is a separate question about behaviour.

Nothing outside these methods has to follow. They are all private, and so is the shared one, so no other class can depend on them. The general sync task constructs Dnd5Sincronizar with a context and calls init() on it, and the tests do the same, in places twice in a row; that use stays valid as it is, with the same result.

For tests, the useful thing to pin down is the sequence for each table: deletion first, then local rows, then online rows, once each and against the right business class. The slip this kind of cleanup invites is pairing a method with the wrong class, for instance sending defense equipment through the attack business, which the compiler accepts happily because both fit the parameter. A check that gives every one of the eight tables a row and expects each to be synced would catch that, and running the sync twice is a good guard against duplicates.

@@ -125,73 +125,45 @@
     }
 
     /**
-     * Each table runs syncDeleted, syncLocalRows and syncOnlineRows in that order with a fresh
-     * business instance.
+     * Runs syncDeleted, syncLocalRows and syncOnlineRows in that order for one table. Each caller
+     * passes a fresh business instance.
      */
-    private fun sincDnd5CaractRaca() {
-        val business =
-            Dnd5PersoRacaCaractBusiness(mContext)
-
+    private fun sincDnd5Tabela(business: IBaseBusiness) {
         this.syncDeleted(business)
         this.syncLocalRows(business)
         this.syncOnlineRows(business)
     }
 
+    private fun sincDnd5CaractRaca() {
+        sincDnd5Tabela(Dnd5PersoRacaCaractBusiness(mContext))
+    }
+
     private fun sincDnd5CaractClasse() {
-        val business =
-            Dnd5PersoClasseCaractBusiness(mContext)
-
-        this.syncDeleted(business)
-        this.syncLocalRows(business)
-        this.syncOnlineRows(business)
+        sincDnd5Tabela(Dnd5PersoClasseCaractBusiness(mContext))
     }
 
     private fun sincDnd5CaractTalento() {
-        val business = Dnd5PersoTalentoCaractBusiness(mContext)
-
-        this.syncDeleted(business)
-        this.syncLocalRows(business)
-        this.syncOnlineRows(business)
+        sincDnd5Tabela(Dnd5PersoTalentoCaractBusiness(mContext))
     }
 
     private fun sincDnd5EquipAtaque() {
-        val business = Dnd5PersoEquipAtaqueBusiness(mContext)
-
-        this.syncDeleted(business)
-        this.syncLocalRows(business)
-        this.syncOnlineRows(business)
+        sincDnd5Tabela(Dnd5PersoEquipAtaqueBusiness(mContext))
     }
 
     private fun sincDnd5EquipDefesa() {
-        val business = Dnd5PersoEquipDefesaBusiness(mContext)
-
-        this.syncDeleted(business)
-        this.syncLocalRows(business)
-        this.syncOnlineRows(business)
+        sincDnd5Tabela(Dnd5PersoEquipDefesaBusiness(mContext))
     }
 
     private fun sincDnd5EquipGeral() {
-        val business = Dnd5PersoEquipGeralBusiness(mContext)
-
-        this.syncDeleted(business)
-        this.syncLocalRows(business)
-        this.syncOnlineRows(business)
+        sincDnd5Tabela(Dnd5PersoEquipGeralBusiness(mContext))
     }
 
     private fun sincDnd5Magia() {
-        val business = Dnd5PersoMagiaBusiness(mContext)
-
-        this.syncDeleted(business)
-        this.syncLocalRows(business)
-        this.syncOnlineRows(business)
+        sincDnd5Tabela(Dnd5PersoMagiaBusiness(mContext))
     }
 
     private fun sincDnd5Anotacao() {
-        val business = Dnd5AnotacaoBusiness(mContext)
-
-        this.syncDeleted(business)
-        this.syncLocalRows(business)
-        this.syncOnlineRows(business)
+        sincDnd5Tabela(Dnd5AnotacaoBusiness(mContext))
     }
 
     override fun createLocal(rowOnline: BaseEntity, business: IBaseBusiness) {
